An album group with fewer than four photos always fills its leftover slots with the stock default pictures, so a widget with one or two photos mixes the user's images with unrelated ones. Let callers choose to repeat the group's own photos there. Default pictures remain the standard behaviour.

When a group holds fewer than four photos, updatePhotos walks from i = 3 down to photos.size and gives each remaining slot a default mipmap chosen by its index. Nothing in the signature lets a caller ask for anything else. With two photos A and B, the widget shows A, B and then two stock pictures, which looks unfinished for someone who simply has a small album.

I add an optional repeatPhotos parameter to updatePhotos that defaults to false. Existing callers pass a view, a config and an index, so they still compile and still get the default pictures. I prefer a parameter to changing the behaviour outright, because the stock pictures are a reasonable placeholder while somebody is still editing an album. I also prefer it to a setting on PictureAlbumConfig, because that would reach beyond this method and probably into saved data. The loop already visits exactly the empty slots, so the choice belongs inside it, and the repeated photos go through the same WidgetUtils.loadImageInto call that the real ones use.

The photo for slot index i is photos[i % photos.size]. With A and B and the option on, i = 3 gives B and i = 2 gives A, so the slots read A, B, A, B. With a single photo every slot shows it, and with three photos the fourth slot shows the first one again. An empty group needs care, because the remainder by zero would throw an ArithmeticException. The new branch therefore also requires photos.isNotEmpty(), and a group with no photos gets the four default pictures whichever way the option is set. A group of four or more never enters this block, so the option has no effect on it.

The comments around the loop say that leftover slots get default pictures, which is no longer always true, so I reword them. A test should pin down the slot contents for groups of zero, one, two and three photos with the option on, and confirm that a call without it still sets the default mipmaps.

@@ -80,7 +80,14 @@
         ImageAlphaApplier.applyAlpha(imageView, alpha)
     }
 
-    fun updatePhotos(view: View, config: PictureAlbumConfig, photoIndex: Int) {
+    /**
+     * Shows the album group at [photoIndex] in the four photo slots.
+     *
+     * With [repeatPhotos] set, the slots left over by a group of fewer than four photos show that
+     * group's photos again, in order, instead of the default pictures. A group with no photos
+     * always gets the default pictures.
+     */
+    fun updatePhotos(view: View, config: PictureAlbumConfig, photoIndex: Int, repeatPhotos: Boolean = false) {
         // 更新照片资源
         if (photoIndex < 0|| photoIndex >= config.photos.photos.size){
             // An out-of-range index returns before any view is touched, so the photos already
@@ -98,15 +105,20 @@
             WidgetUtils.loadImageInto(multiPhotoBean.fileUrl,imageView)
         }
 
-        // 不足4张时，剩余位置显示默认图片
+        // 不足4张时，剩余位置显示默认图片，或在 repeatPhotos 为 true 时重复显示已有照片
         if (photos.size in 0..3) {
             // Fills the empty slots from the last one back. For example, with 2 photos i runs 3
-            // then 2, so slots 4 and 3 get their default mipmaps and slots 1 and 2 keep the loaded
-            // photos. With 0 photos, all four slots get defaults.
+            // then 2, so slots 4 and 3 are filled here and slots 1 and 2 keep the loaded photos.
+            // With 0 photos there is nothing to repeat, so all four slots get defaults.
             for (i in 3 downTo photos.size) {
                 // 根据索引动态查找每个 ImageView 的 ID
                 val imageViewId = view.context.resources.getIdentifier(StringDecoder.decode("") + (i + 1), StringDecoder.decode(""), view.context.packageName)
                 val imageView = view.findViewById<ImageView>(imageViewId)
+                if (repeatPhotos && photos.isNotEmpty()) {
+                    // Starts over from the group's first photo once its last one has been shown.
+                    WidgetUtils.loadImageInto(photos[i % photos.size].fileUrl, imageView)
+                    continue
+                }
                 // Each slot has its own default picture, picked by its 0-based index.
                 val bgRes = when (i) {
                     0 -> {
